TripRequestLambda serves two unrelated flows through one constructor. Four of its parameters are Any?, and their meaning depends on a bare kind number. A wrong argument therefore compiles and fails only when the callback runs, and two swapped strings do not fail at all. Give callers a typed way to construct each flow, the failed remote-event download and the trip-detail request, with parameters that say what they hold and no kind number to supply. The documentation should state what each field means in each flow. Existing constructor calls must keep compiling, and both flows must behave as they do today.

TripRequestLambda is one class doing two jobs, and kind decides which one. With kind 0, invoke treats din as a Throwable, logs it and reads two buffer values out of startValue and endValue. With any other kind, it treats din as a vehicle id and starts filling a query map for a trip-detail request. The behaviour of each branch is fine. The weakness is in how an instance gets built.

The constructor tells a caller almost nothing. The subject and detail parameters are Any?, and so are label and payload, while startValue and endValue are only Serializable. The class comment explains startValue, endValue and payload, but it says nothing about subject, detail or label. The compiler therefore accepts nearly any combination, and the real types are checked by casts inside invoke. That is late, because the callback may run long after it was constructed, far from the line that holds the mistake.

Take an instance built with kind 0 whose startValue is a Date. It compiles today, since Date is Serializable. When the download fails, invoke logs the Throwable and then throws a ClassCastException at the cast to Ref.LongRef, so the failure handling itself fails. If the same caller goes through a function whose bufferBefore parameter is declared as Ref.LongRef, passing the Date is a compile error and the faulty instance never exists.

The trip-detail flow has a quieter trap. There, label holds the trip day and detail holds the service TID, and both are Strings. Suppose a caller means the day "20240105" and the TID "T42" but passes them the wrong way round. Both casts succeed, and setTripDay is sent as "T42". Types alone cannot catch this, so parameter names have to help. A call written with tripDay = "20240105" and serviceTid = "T42" puts "20240105" under setTripDay, and a swap stands out on reading. The three Date parameters have the same limit, so the comment on that function recommends named arguments. I don't want to claim more safety than the signature gives.

I add two functions to a companion object, forDownloadFailure and forTripDetail. Each one calls the existing constructor with named arguments, so the mapping from a meaningful name to a generic field is written once per flow. The kind values become private constants, KIND_DOWNLOAD_FAILED as 0 and KIND_TRIP_DETAIL as 1. The first branch of the when compares against the constant instead of a literal 0, so the factory and the dispatch cannot drift apart. The value 1 is safe because every kind except 0 already lands in the else branch.

The more thorough alternative is to split this into two classes and drop kind altogether. I decide against it because VehicleReportMyTripsDetailFragment constructs TripRequestLambda directly and hands it to a ResultMapper inside a flatMap, and other callers probably do the same. Making the constructor private or changing its parameter types has the same cost. Leaving the constructor exactly as it is lets callers move over one at a time. For the same reason I keep the else branch open to any nonzero kind, since rejecting unknown numbers could break a call that works now.

One detail in the download flow needs care. It would be tempting to let forDownloadFailure take two plain Long values, which would look nicer at the call site. However, invoke reads element from each LongRef only when the failure arrives. If a buffer holds 10 at construction and is set to 15 before the download fails, invoke uses 15 today. Copying the value into a Long early would freeze it at 10. The factory therefore takes Ref.LongRef and passes the same object through, and its comment gives the reason so that nobody simplifies it later.

The comments have to keep up with this. The class comment should cover every field in both flows, because the constructor remains usable and someone reading an old call needs that mapping. The file header should point to the typed functions as the preferred route. A short remark beside the setTripDay entry is also worthwhile, since that is where a swapped pair of strings passes unnoticed.

Tests should pin the mapping, because that is the only new logic. For forTripDetail, I would invoke the result with a vehicle id against a fake trip API and check that the day arrives under setTripDay, using distinct values for every argument so that any swap shows up. For forDownloadFailure, I would change a LongRef after construction and confirm that the later value is the one used. A direct constructor call with kind 0 and another with a nonzero kind should still reach their respective branches.

@@ -4,7 +4,8 @@
  * wraps the list in a fresh ObjectRef, and passes the fragment with a kind-1
  * RemoteEventPopupLambda to a helper. Every other kind maps a vehicle id to a trip-detail request.
  * It builds a query map with fourteen-digit timestamps, then wraps the API single with a response
- * mapper and the repository's error handler.
+ * mapper and the repository's error handler. New callers should build either form through the typed
+ * functions in the companion object instead of passing a kind by hand.
  */
 package app.zalvono.callbacks
 
@@ -25,8 +26,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The meaning of each field depends on [kind]. In kind 0, startValue and endValue are LongRefs. In
- * other kinds, they and payload are Dates.
+ * The meaning of each field depends on [kind]. In kind 0, subject is the fragment, detail the
+ * playback listener, label the dialog and payload the event list, while startValue and endValue are
+ * LongRefs. In other kinds, subject is the view model, detail the service TID and label the trip
+ * day, while payload, startValue and endValue are Dates. [forDownloadFailure] and [forTripDetail]
+ * fill the fields with checked types.
  */
 class TripRequestLambda(
     private val subject: Any?,
@@ -42,7 +46,7 @@
      * Returns Unit for kind 0 and a wrapped single for every other kind.
      */
     override fun invoke(din: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_DOWNLOAD_FAILED -> {
             AppLog.error("doDownloadRemoteEventListRequest Failed", din as Throwable)
             val bufferBefore = (startValue as Ref.LongRef).element
             val bufferAfter = (endValue as Ref.LongRef).element
@@ -60,6 +64,8 @@
             val vehicleId = din as String
             val repository = (subject as TripMonthlyViewModel).repository
             val hashMap = HashMap<String, Any>()
+            // label and detail are both Strings in this flow, so a swapped pair passes the casts.
+            // forTripDetail gives them distinct names.
             hashMap["setTripDay"] = label as String
             // All three timestamps use the same pattern and the holder's locale, giving year
             // through second as fourteen digits.
@@ -77,4 +83,51 @@
             SingleTransform(mapped, handlerAdapter, 2)
         }
     }
+
+    companion object {
+        private const val KIND_DOWNLOAD_FAILED = 0
+        private const val KIND_TRIP_DETAIL = 1
+
+        /**
+         * Builds the callback for a failed remote-event list download. The buffers stay LongRefs
+         * because [invoke] reads their values only when the failure arrives.
+         */
+        fun forDownloadFailure(
+            fragment: ZalvoNoRemoteEventListEditFragment,
+            listener: PlaybackListener,
+            dialog: AlertDialog,
+            events: List<RemoteVideoItem>,
+            bufferBefore: Ref.LongRef,
+            bufferAfter: Ref.LongRef,
+        ): TripRequestLambda = TripRequestLambda(
+            subject = fragment,
+            detail = listener,
+            label = dialog,
+            payload = events,
+            startValue = bufferBefore,
+            endValue = bufferAfter,
+            kind = KIND_DOWNLOAD_FAILED,
+        )
+
+        /**
+         * Builds the mapper from a vehicle id to its trip-detail request. Several parameters share
+         * a type, so prefer named arguments at the call site.
+         */
+        fun forTripDetail(
+            viewModel: TripMonthlyViewModel,
+            serviceTid: String,
+            tripDay: String,
+            setTripStart: Date,
+            tripStart: Date,
+            tripEnd: Date,
+        ): TripRequestLambda = TripRequestLambda(
+            subject = viewModel,
+            detail = serviceTid,
+            label = tripDay,
+            payload = setTripStart,
+            startValue = tripStart,
+            endValue = tripEnd,
+            kind = KIND_TRIP_DETAIL,
+        )
+    }
 }
